When an exchange with the collector fails, the event loop gets a status and an empty or useless result, and nothing about the cause. A timeout and a missing body look much alike, and the debug line even prints "reason=null" for an exception. Failed replies should tell the loop in readable text why they failed, and the debug line should say the same. Good replies should stay as they are.

createMessage receives everything there is to know about a failed exchange: the status code, the reason phrase, the result and the exception. It passes on very little of it. The Bundle gets the id, the status and the result, while reason only reaches a debug line and e is merely compared with null. The request code passes -1 as the status both for an exception and for some replies that come with a reason phrase, so the loop cannot separate those cases by status. The cause is lost here, and here is where it can be kept.

I want a fourth entry in the message data, MSG_REASON, set only when the existing failure condition holds. The event loop reads its three entries by name, so another one does not disturb it, and a good reply keeps exactly the data it has now. Putting the text into MSG_RESULT would be shorter, but the loop probably treats that as the collector's answer, so an error text there could be taken for content. Changing the status values would be just as risky. The signature of createMessage stays, since its callers already supply all that is needed.

The text needs a small order of preference. An exception says most, so it comes first, through toString(), which gives the class name even when the exception has no message. Next is a 200 without a result: its phrase is normally "OK", which would be a misleading explanation of a failure, so it gets a text of its own. After that the reason phrase is used, and if that is null or empty, the status code stands in. With this order a failed reply always has a non-null text, so the entry's presence alone marks a failure.

Take id 7 with status -1, no reason, no result and a SocketTimeoutException with the message "timeout". Today the debug line reads "Comm error id=7 status=-1 reason=null" and the Bundle holds -1 and a null result. With the new lines the line ends in "reason=java.net.SocketTimeoutException: timeout" and the Bundle carries that same text. For status 200, phrase "OK" and a null result, the debug line says "reason=OK" today; it will say "reason=No body in the reply". The text is only a format argument, so a percent sign in an exception message does no harm.

The error flag is still set under the same condition, and the description of createMessage has to mention the new entry. A test should pin down the two cases above, a 500 with an empty phrase giving "Status 500", and a 200 with a body having no MSG_REASON key at all. One thing still has to be checked: whether the request code ever passes -1 together with the phrase "OK", because that phrase would then be handed on as it is.

@@ -23,6 +23,8 @@
 	public static final String MSG_ID = "id";
 	public static final String MSG_STATUS = "status";
 	public static final String MSG_RESULT = "result";
+	/** Why the exchange failed, as readable text. Only a failed reply has it. */
+	public static final String MSG_REASON = "reason";
 
 	/** Asks the collector for the monitoring state. */
 	public abstract void sendBeacon(Handler sender, long msgId, AdkSettings settings);
@@ -37,13 +39,15 @@
 
 	/**
 	 * Builds the reply message. A reply that is no 200 with a body, or an error, sets the
-	 * communication error flag, so fetchsend stops its pass.
+	 * communication error flag, so fetchsend stops its pass, and tells the cause under MSG_REASON.
 	 */
 	protected static Message createMessage(Handler handler, long msgId, int statusCode, String reason, String result, Exception e) {
+		String failure = null;
 		if (statusCode != 200 || result == null || e != null) {
 			HttpConstants.bGCommIoErr = true;
+			failure = describeFailure(statusCode, reason, result, e);
 			if (Global.DEBUG) {
-				Utility.zlogD(TAG, String.format("Comm error id=%s status=%s reason=%s", msgId, statusCode, reason));
+				Utility.zlogD(TAG, String.format("Comm error id=%s status=%s reason=%s", msgId, statusCode, failure));
 			}
 		}
 		Message msg = (handler == null) ? new Message() : handler.obtainMessage(0);
@@ -51,8 +55,28 @@
 		data.putLong(MSG_ID, msgId);
 		data.putInt(MSG_STATUS, statusCode);
 		data.putString(MSG_RESULT, result);
+		if (failure != null) {
+			data.putString(MSG_REASON, failure);
+		}
 		msg.setData(data);
 		return msg;
+	}
+
+	/**
+	 * Says why an exchange failed: the exception if there is one, else the missing body of a 200,
+	 * else the reason phrase, or the status code where the phrase is empty. Never null.
+	 */
+	private static String describeFailure(int statusCode, String reason, String result, Exception e) {
+		if (e != null) {
+			return e.toString();
+		}
+		if (statusCode == 200 && result == null) {
+			return "No body in the reply";
+		}
+		if (reason != null && reason.length() > 0) {
+			return reason;
+		}
+		return "Status " + statusCode;
 	}
 
 	/** Hands the reply message to the event loop. */
